The battery icon's level bar does not match the level it is given. Its width is measured against the whole view, then cut off at the outline. As a result a high level such as 94 already looks full, and a level of 0 asks for an inverted rectangle. The outline stroke and the inner gap are fixed pixel counts, while the terminal scales with density, so the icon's proportions change from screen to screen. Please make the bar fill the space inside the outline in proportion to the level, and size everything from density.

The view draws three things in onDraw: a stroked outline, a filled level bar and a small terminal. The terminal is sized from dp1, which init gets from DensityUtil.dip2px for one dp. The outline and the bar are not sized that way. The stroke width is the literal 4 and the bar inset is the local borderSize of 3, both in raw pixels. The bar's right edge is computed as percent times (width - borderSize) and then capped at width - rightWidth - borderSize. The room the bar can occupy therefore runs from borderSize to that cap, but the scaling uses a length that reaches past the cap.

Take the example the comment already uses: width 100 and dp1 3. The cap is 91, so the room is 3..91, which is 88 pixels. Power 50 gives 0.5 * 97 = 48, so the bar is 3..48. That covers 45 of 88 pixels, a little over half. Power 94 gives 91.18, cast to 91, which is exactly the cap, so from 94 to 100 the icon looks completely full. A reader at 94 percent sees no difference from a fully charged battery, and the last few percent of travel are lost at the top.

The other end is also wrong. mPower can never be negative, because setPower lifts anything below 0 to 0. The check percent >= 0.0f is therefore always true and the bar is always drawn. At power 0, rightPointX is 0, and levelRect gets left 3 and right 0, an inverted rectangle. What the canvas does with that is not something the icon should depend on. An empty battery should simply draw no bar.

Then there is density. The stroke is 4 px and centred on an outline that starts at 0 and ends at the full height. Half of it on the left, top and bottom therefore falls outside the view, and only 2 px remain visible there. Together with the bar starting at 3, the visible result at dp1 3 is a 2 px line and a 1 px gap. On a screen where dp1 is 2, the terminal shrinks to 4 by 8 px but the outline and gap do not, so the body looks heavy next to its terminal. On a denser screen it looks thin. The fix is to derive both from dp1 the way the terminal already is.

I keep the visible look at dp1 3 and make it explicit instead of relying on clipping. The stroke becomes strokeSize, set in init to Math.round(dp1*2/3f) with a floor of 1. The gap becomes gapSize, Math.round(dp1/3f) with a floor of 1. At dp1 3 these are 2 and 1, and their sum, which the bar is inset by, is 3, the same as the old borderSize. The outline rect is inset by half the stroke (strokeSize/2), so the whole stroke lies inside the view. With a 2 px stroke the line covers 0..2 on the left and 92..94 on the right when width is 100. That is what was visible before, and the right edge now ends where the terminal begins instead of reaching 2 px into it. For odd stroke widths the integer half leaves up to half a pixel clipped. I accept that because it keeps the reused Rect fields and the existing drawRect calls.

For the bar I compute the inner room once per draw. innerLeft and innerTop are the inset. innerRight is bodyRight minus the inset, where bodyRight is width - rightWidth. innerBottom is height minus the inset. The bar then spans innerLeft to innerLeft + Math.round(innerWidth*level/100f). With width 100 and dp1 3 the room is 3..91, innerWidth 88, the same room as before. Power 50 now gives 44, so the bar is 3..47 and covers exactly half. Power 94 gives 82.72, rounded to 83, so the bar ends at 86 and is visibly short of full. Power 97 ends at 88. Only power 100 reaches 91. The bottom becomes height - 3, the same value the old expression borderSize+height-borderSize*2 produced.

The level is clamped to 0..100 in onDraw. I leave setPower as it is: it still keeps values above 100 and only lifts negatives. The existing comment there says onDraw caps the bar instead, and that stays true. The activity passes whatever it computes into setPower(value), and nothing about that call changes. The bar is drawn only when the level is above 0 and the inner room has positive width and height. This covers both the empty battery and a view laid out too small for its stroke and gap, where the old code would again have built an inverted rectangle.

I also stop reading the size from canvas.getWidth() and canvas.getHeight() and use the view's getWidth() and getHeight(). The canvas passed to onDraw can be a bitmap or layer of a different size than the view, for example when something renders the view into its own bitmap. The icon should be laid out in the view's own bounds regardless. If either dimension is 0 the draw returns early, because there is nothing meaningful to lay out.

The terminal keeps its 2dp by 4dp size, except that its height is capped at the view's height so it never extends above or below a very short view. Its left edge is now bodyRight, which is the same value as before, width - rightWidth, just named once and shared with the outline and the bar. Its top becomes (height - rightWidthTop)/2. For height 30 and a 12 px terminal that is 9, the same as the old 15 - 6. For odd heights it may differ from the old split by a pixel at most and centres slightly more evenly.

Colours are untouched. The day or night colour is still chosen on every draw from ReaderStyle.isNightMode, and fillPaint is still a lazily created copy of paint whose colour is synced each time. Only setStrokeWidth now takes strokeSize instead of 4. The Rect fields remain the ones reused on every draw, so no allocation enters onDraw. The package-visible fields rect, terminalRect and levelRect keep their names and types.

I considered simply changing the scaling factor in the old expression from (width - borderSize) to the capped room. That alone would fix the early-full problem, but it would leave the half-clipped stroke, the pixel constants next to a dp-sized terminal, and the inverted rectangle at 0. Those all come from the same geometry, so reworking that geometry in one place is cleaner than patching each expression separately.

The comments have to follow. The class header gains a sentence saying that sizes come from one dp and that the bar fills the room inside the outline in proportion to the level. The mPower note says values above 100 draw as a full bar. The dp1 note lists the stroke and gap among what derives from it. The old worked example with 97 capped to 91 becomes a new example with the proportional values.

A test should pin the bar's right edge for a view 100 wide with dp1 3 at powers 0, 1, 50, 94 and 100. The expected results are no bar at 0, and ends at 4, 47, 86 and 91, since power 1 gives 0.88 rounded to 1. It should also check power 150 draws the same as 100, and that a view narrower than twice the inset plus the terminal draws no bar at all. A second case at dp1 2 should check a 1 px stroke (1.33 rounded) and a 1 px gap, so the bar starts 2 px in and the outline's outer edge lies at most half a pixel outside the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery icon: an outlined body, a filled level bar whose width follows mPower, and a
- * small terminal on the right edge. On every draw the colour is chosen from the day or night
+ * small terminal on the right edge. Every size is derived from one dp, so the icon keeps its
+ * proportions on all densities, and the bar fills the room inside the outline in proportion to
+ * the level. On every draw the colour is chosen from the day or night
  * colour by ReaderStyle.isNightMode, so after a mode switch the view must be redrawn. setPower
  * stores the level and invalidates.
  */
@@ -23,14 +25,28 @@
 public class BatteryView extends View {
 
     /**
-     * Level as a percentage. setPower clamps it below at 0 only.
+     * Level as a percentage. setPower clamps it below at 0 only; onDraw draws values above 100
+     * as a full bar.
      */
     private int mPower=100;
 
     /**
-     * One dp in pixels, set in init. The terminal's size is derived from it.
+     * One dp in pixels, set in init. The terminal, the outline stroke and the gap are derived
+     * from it.
      */
     private int dp1=0;
+
+    /**
+     * Width of the outline stroke in pixels, about 2/3 dp, set in init. The whole stroke lies
+     * inside the view.
+     */
+    private int strokeSize=1;
+
+    /**
+     * Clear space in pixels between the inner edge of the stroke and the level bar, about 1/3
+     * dp and at least 1 px, set in init.
+     */
+    private int gapSize=1;
 
     private int drawColorNew=Color.WHITE;
 
@@ -58,6 +74,9 @@
 
     private void init(Context context,AttributeSet attrs){
         dp1= DensityUtil.dip2px(context,1);
+        // With dp1 = 3 this gives a 2 px stroke and a 1 px gap, so the bar starts 3 px in.
+        strokeSize=Math.max(1,Math.round(dp1*2/3f));
+        gapSize=Math.max(1,Math.round(dp1/3f));
         try{
             // If reading the attributes fails, the field initialisers' colours remain.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BatteryView, 0, 0);
@@ -73,13 +92,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width=canvas.getWidth();
-        int height=canvas.getHeight();
-        // The terminal is 2dp wide and 4dp tall. With dp1 = 3 it is 6 px by 12 px and centred
-        // vertically on the right edge.
+        // The view's own size, not the canvas size: a canvas handed in by a layer or a bitmap
+        // may differ from the view.
+        int width=getWidth();
+        int height=getHeight();
+        if(width<=0||height<=0){
+            return;
+        }
+        // The terminal is 2dp wide and 4dp tall, at most the full height. With dp1 = 3 it is
+        // 6 px by 12 px and centred vertically on the right edge.
         int rightWidth=dp1*2;
-        int rightWidthTop=rightWidth*2;
-        int borderSize=3;
+        int rightWidthTop=Math.min(rightWidth*2,height);
+        // Right edge of the body, where the terminal begins.
+        int bodyRight=width-rightWidth;
+        // The stroke is centred on the outline, so the outline is inset by half of it to keep the
+        // stroke inside the view.
+        int halfStroke=strokeSize/2;
+        // The level bar sits inside the stroke with gapSize clear on every side.
+        int inset=strokeSize+gapSize;
 
         if(paint ==null){
             paint =new Paint();
@@ -88,43 +118,44 @@
         paint.setColor(drawColorNew);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeSize);
 
-        rect.left=0;
-        rect.top=0;
-        // The outline covers the full height and the width less the terminal.
-        rect.right=0+(width-rightWidth);
-        rect.bottom=0+height;
+        // The outline's outer edge covers the full height and the width less the terminal.
+        rect.left=halfStroke;
+        rect.top=halfStroke;
+        rect.right=bodyRight-halfStroke;
+        rect.bottom=height-halfStroke;
 
         canvas.drawRect(rect,paint);
 
-        float percent = mPower/100f;
+        // Values outside 0..100 are drawn as empty or full.
+        int level=Math.max(0,Math.min(100,mPower));
         if(fillPaint==null){
             fillPaint=new Paint(paint);
         }
         fillPaint.setStyle(Paint.Style.FILL);
         // fillPaint is a copy of paint, so its color is synced again after the day or night choice.
         fillPaint.setColor(paint.getColor());
-        if(percent>=0.0f){
-
-            // Example: width 100, dp1 3, power 50 gives 0.5 * 97 = 48. The cap is 100 - 6 - 3 =
-            // 91, so the bar spans 3..48. At power 100 the value 97 is capped to 91, which keeps
-            // the bar inside the outline.
-            int rightPointX = 0+(int) (percent * (width-borderSize));
-
-            int drawRight=rightPointX>0+(width-rightWidth-borderSize)?0+(width-rightWidth-borderSize):rightPointX;
-
-            levelRect.left=borderSize;
-            levelRect.top=borderSize;
-            levelRect.right=drawRight;
-            // Gives bottom = height - borderSize, the same inset as the top.
-            levelRect.bottom=borderSize+height-borderSize*2;
+        // The bar is measured against the room inside the outline, not against the whole view,
+        // so it grows in proportion to the level and reaches the inner edge only at 100.
+        // Example: width 100, dp1 3 gives stroke 2 and gap 1, so the room runs from 3 to 91.
+        // Power 50 fills 3..47, power 94 fills 3..86 and only power 100 fills 3..91.
+        int innerLeft=inset;
+        int innerTop=inset;
+        int innerRight=bodyRight-inset;
+        int innerBottom=height-inset;
+        int innerWidth=innerRight-innerLeft;
+        if(level>0&&innerWidth>0&&innerBottom>innerTop){
+            levelRect.left=innerLeft;
+            levelRect.top=innerTop;
+            levelRect.right=innerLeft+Math.round(innerWidth*level/100f);
+            levelRect.bottom=innerBottom;
 
             canvas.drawRect(levelRect, fillPaint);
         }
 
-        terminalRect.left=0+width-rightWidth;
-        terminalRect.top=0+height/2-rightWidthTop/2;
+        terminalRect.left=bodyRight;
+        terminalRect.top=(height-rightWidthTop)/2;
         terminalRect.right=terminalRect.left+rightWidth;
         terminalRect.bottom=terminalRect.top+rightWidthTop;
         if(fillPaint!=null)canvas.drawRect(terminalRect,fillPaint);
